When a scan of saved files finishes, removing repeated paths before the grid is filled compares every entry with every later one and deletes repeats one at a time from the middle of the shared list. On a large saved folder, especially one with many copies, this grows quadratically and runs on the main thread. If something fails part way, the list is left half cleaned. Repeats should be dropped in a single pass with exactly the same result: the first copy of each path keeps its place and entries without a path stay. If the step fails, the list should be left as it was.

In the non-zero branch, run() takes the shared SavedStatusFragment.savedFiles and, inside a try, walks it with two nested indices. For every i it scans each j after it. When the path at i is non-null and equals the path at j, it calls remove(j), shrinks size and steps j back. The outcome is correct: the first copy of each path stays in its original position, and entries with a null path are never removed. After that the code shows or hides the empty view and puts a new SavedAdapter on the grid.

The trouble is cost and where that cost is paid. The comparisons alone are about n·n/2, and every remove(j) on an ArrayList shifts the whole tail left. The class comment says this runs on the main thread, and FileScanTask calls run() directly. A folder of a thousand distinct files means roughly half a million equals calls before the grid appears. A folder full of copies of one file is worse: each pass removes at index 1 and copies almost the entire list every time.

There is also a partial-failure problem. The try/catch exists because something in the loop can throw. The most obvious case is a null entry, where get(i).path throws a NullPointerException. When that happens, the removals already done stay done, so the list that goes into the adapter is half cleaned. The line that assigns modelSaveStatuses1 back to SavedStatusFragment.savedFiles writes the same reference to itself and does nothing.

I want to move the cleaning into a private static helper that walks the list once. It keeps a HashSet of paths already seen and collects the entries to keep in a new ArrayList. An entry is kept when its path is null or when add() on the set returns true. That matches the present rule exactly: a null path never removes anything and is never matched by a non-null one, so every null-path entry survives. At the end, if anything was dropped, the helper clears the original list and refills it with the kept entries.

I considered building the new list and assigning it to SavedStatusFragment.savedFiles. I rejected that because the field is shared, and SavedAdapter, the fragment or other code probably holds the list by reference, so swapping the object could leave them looking at stale data. Refilling the same ArrayList keeps its identity. Because nothing is written back until the loop finishes, a throw part way leaves the list exactly as it was. The caller's catch still prints the stack trace and the grid shows the unchanged list. I also considered an Iterator with remove(), but on an ArrayList that is still quadratic in the worst case, so it does not help.

I do not know the declared type of path; it is probably a String. To avoid depending on it, the set holds Object. The equals call the current code already relies on is then paired with that type's own hashCode, which String and File both keep consistent with equals.

Two examples. Paths [a, b, a, a] give [a, b] today. With the new code, the set takes a and b, rejects both later a's, and the list is refilled as [a, b]. Paths [a, null, a, null] give [a, null, null] today, because i=0 removes the second a and the nulls are untouched. The new pass keeps a, keeps both nulls without touching the set, and drops the second a, which also gives [a, null, null]. When no path repeats, kept has the same size as the list, and the list is not touched at all.

Around this change, the surrounding comments need updating. The class comment should say repeats are dropped in one pass within the same list. The comment before the isEmpty check should add that a failed cleaning shows the list as it was. The HashSet import is needed. The empty-view logic, the adapter construction with StatusTapHandler(this, 20), the refresh spinner and the kind 0 branch stay as they are. So do the public fragment and kind fields; other classes read fragment.

A test should pin down order and null handling. [a, b, a, a] must become [a, b], and [null, a, null, a] must become [null, a, null]. A list with no repeats must come out unchanged and must be the same list object. A list holding a null entry must make the helper throw and must leave the list untouched, both in its elements and in its size.

@@ -1,9 +1,9 @@
 /*
  * Finishes a scan of saved files by updating the fragment's views. Kind 0 means there is nothing
  * to show, so it only reveals the empty view and stops the refresh spinner. Any other kind removes
- * repeated paths from the shared SavedStatusFragment.savedFiles, shows or hides the empty view and
- * puts a fresh SavedAdapter on the fragment's grid. It touches views, so it must run on the main
- * thread.
+ * repeated paths from the shared SavedStatusFragment.savedFiles in one pass, keeping the same list
+ * object, shows or hides the empty view and puts a fresh SavedAdapter on the fragment's grid. It
+ * touches views, so it must run on the main thread.
  */
 package app.status;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.StatusTapHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import saver.SavedAdapter;
 import app.util.SavedStatusFile;
@@ -36,33 +37,15 @@
 
                 ArrayList<SavedStatusFile> modelSaveStatuses1 = SavedStatusFragment.savedFiles;
                 try {
-                    int size = modelSaveStatuses1.size();
-                    SavedStatusFragment.savedFiles = modelSaveStatuses1;
-                    // Drop every later entry whose path repeats an earlier one
-                    int next;
-                    // Example: paths [a, b, a, a] become [a, b]. After each removal j steps back
-                    // and size shrinks, so the element that shifts into slot j is still checked.
-                    // The first copy of each path keeps its place.
-                    for (int i = 0; i < size; i = next) {
-                        int j;
-                        next = j = i + 1;
-                        for (; j < size; j++) {
-                            // An entry with a null path removes nothing, and a later null path
-                            // never equals a non-null one, so every null entry stays.
-                            if (SavedStatusFragment.savedFiles.get(i).path != null
-                                    && SavedStatusFragment.savedFiles.get(i).path.equals(SavedStatusFragment.savedFiles.get(j).path)) {
-                                SavedStatusFragment.savedFiles.remove(j);
-                                size--;
-                                j--;
-                            }
-                        }
-                    }
+                    // Drop every later entry whose path repeats an earlier one.
+                    // Example: paths [a, b, a, a] become [a, b].
+                    removeRepeatedPaths(modelSaveStatuses1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Checked after removing repeats, so a list that held only repeats still shows its
-                // one remaining item.
+                // one remaining item. If removing repeats failed, the list is shown as it was.
                 if (SavedStatusFragment.savedFiles.isEmpty()) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -74,4 +57,23 @@
                 fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Keeps the first entry of each path in its place. An entry with a null path removes nothing
+    // and is never removed, so every null entry stays. The kept entries are gathered first and
+    // written back into the same list, so anything holding this list sees the result, and a
+    // failure part way leaves the list as it was.
+    private static void removeRepeatedPaths(ArrayList<SavedStatusFile> files) {
+        HashSet<Object> seenPaths = new HashSet<Object>();
+        ArrayList<SavedStatusFile> kept = new ArrayList<SavedStatusFile>(files.size());
+        for (SavedStatusFile file : files) {
+            Object path = file.path;
+            if (path == null || seenPaths.add(path)) {
+                kept.add(file);
+            }
+        }
+        if (kept.size() != files.size()) {
+            files.clear();
+            files.addAll(kept);
+        }
+    }
 }
